The price and volume figures in the shop list rows are shown exactly as the model values turn into text. A whole weight like 200 can come out as "200.0公斤". A computed price can show a long floating-point tail such as "0.30000000000000004元/公斤". Large volumes can even appear in scientific notation. This is not what the row comment promises, and it is hard to read in a narrow list cell.

The six figures should show at most two decimal places, with no trailing zeros and no exponent. Values that are not numbers should still show as they do today.

Right now getView builds each of the six labels by joining the model value directly with its unit, as in `shopModel.getPrice1() + "元/公斤"`. The getters are probably numeric, most likely double or Double, given that the inline comment quotes 5.5 as a price. Java's default number-to-string conversion is what the user then sees.

That conversion is the cause of the problem. A double 200.0 becomes "200.0", so the row shows "200.0公斤". The comment directly above says a volume of 200 renders as "200公斤", which is wrong for a double. A price that comes from arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004元/公斤". Any double with magnitude at or above 10^7 switches to exponent form, so ten million kilograms shows as "1.0E7公斤". None of this is acceptable in a list row, and all six fields share the same weakness.

I want a single private helper in the adapter that turns one value into display text, and all six setText calls should route through it. The unit strings stay where they are, so the concatenation pattern and the row layout do not change. Only the number part is normalised.

The helper takes Object rather than double. I don't want to depend on the exact getter return types, which could be primitive, boxed, or even String. Autoboxing lets every one of these pass unchanged.

Inside the helper, I take String.valueOf of the value and parse it with BigDecimal. Then I round to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. I considered a few alternatives.
- DecimalFormat with a "0.##" pattern would do much the same. However, it picks up the device locale's decimal separator, and the rest of the row is fixed Chinese text.
- String.format("%.2f") always keeps two decimals, so "5.5" would become "5.50".
- Going through BigDecimal from the string form keeps 5.5 as exactly "5.5". It also turns "1.0E7" into "10000000", because toPlainString never uses an exponent.

For zero, I return "0" explicitly. Older runtimes leave BigDecimal("0.00").stripTrailingZeros() at scale 2, which would print "0.00". Checking signum first avoids depending on that.

The edge cases are as follows.
- Anything BigDecimal cannot parse throws NumberFormatException. That includes a null value (whose text is "null"), NaN, Infinity, and a non-numeric string. I catch that exception and return the raw string, so those cases render exactly as they do today.
- Negative values keep their sign, unless they round to zero, which shows as "0".
- A value like 2.345 rounds half-up to "2.35".
- Two decimal places are enough for both yuan and kilograms here.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports, so those become part of the change. The file header comment only says prices and volumes are shown in their units. I'll extend it to state the rounding, so the header documents the actual behaviour. I'll also extend the inline comment above the setText calls to describe the formatting. Its existing examples, 5.5 giving "5.5元/公斤" and 200 giving "200公斤", now hold for doubles as well.

Here are two worked inputs, old output then new:

| Input | Field | Today | After |
|---|---|---|---|
| getSaleCount1() = 200.0 | volume | "200.0公斤" | "200公斤" |
| getPriceAll() = 0.30000000000000004 | price | "0.30000000000000004元/公斤" | "0.3元/公斤" |

A getSaleCountAll() of 12345678.9 currently shows as "1.23456789E7公斤". With the change it shows as "12345678.9公斤".

A test of the helper should pin down these cases:
- 200.0 gives "200"
- 5.5 gives "5.5"
- 2.345 gives "2.35"
- 0.0 gives "0"
- 1.0E7 gives "10000000"
- a negative value keeps its minus sign
- null and a non-numeric string pass through unchanged

The getView wiring is simple enough to check by eye. The all-period values still go to the "7" pair views, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows where each item is a product type with an image, a name, and three price and
- * volume pairs. Prices are shown in yuan per kilogram and volumes in kilograms. Rows are inflated
+ * volume pairs. Prices are shown in yuan per kilogram and volumes in kilograms, each rounded to at
+ * most two decimal places without trailing zeros or exponent notation. Rows are inflated
  * once, their child views are cached in a ViewHolder kept as the row tag, and every getView call
  * rebinds them from the inherited item list.
  */
@@ -15,6 +16,9 @@
 import com.galrilix.core.glide.LoadImgUtil;
 import com.galrilix.fruitstar.R;
 import com.galrilix.model.StaLessThan3ShopListModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JianlouLessThanNShopAdapter extends FBaseAdapter<StaLessThan3ShopListModel> {
 
@@ -82,14 +86,32 @@
         }
 
         vh.txtProductName.setText(shopModel.getTypeName());
-        // Each value is concatenated with its unit, so a price of 5.5 renders as "5.5元/公斤" and a
-        // volume of 200 renders as "200公斤".
-        vh.txtPrice1.setText(shopModel.getPrice1() + "元/公斤");
-        vh.txtSale1.setText(shopModel.getSaleCount1() + "公斤");
-        vh.txtPrice3.setText(shopModel.getPrice3() + "元/公斤");
-        vh.txtSale3.setText(shopModel.getSaleCount3() + "公斤");
-        vh.txtPrice7.setText(shopModel.getPriceAll() + "元/公斤");
-        vh.txtSale7.setText(shopModel.getSaleCountAll() + "公斤");
+        // Each value is formatted to at most two decimals and concatenated with its unit, so a
+        // price of 5.5 renders as "5.5元/公斤" and a volume of 200.0 renders as "200公斤".
+        vh.txtPrice1.setText(formatAmount(shopModel.getPrice1()) + "元/公斤");
+        vh.txtSale1.setText(formatAmount(shopModel.getSaleCount1()) + "公斤");
+        vh.txtPrice3.setText(formatAmount(shopModel.getPrice3()) + "元/公斤");
+        vh.txtSale3.setText(formatAmount(shopModel.getSaleCount3()) + "公斤");
+        vh.txtPrice7.setText(formatAmount(shopModel.getPriceAll()) + "元/公斤");
+        vh.txtSale7.setText(formatAmount(shopModel.getSaleCountAll()) + "公斤");
         return view;
     }
+
+    /**
+     * Turns a price or volume into display text: rounded half-up to at most two decimals, with
+     * trailing zeros dropped and no exponent notation. Values that do not parse as a number are
+     * returned as their plain string form.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
